The constructor of AtomicFieldUpdaters takes five updaters in a row, all declared as raw AtomicReferenceFieldUpdater. Two of them can be passed in the wrong order and the code still compiles, even though each one serves a different pair of owner and value classes. The parameter names do not help: casHead runs on stateUpdater. We want the compiler to reject mixed-up typed updaters. The retry rule, now spelled out separately in casHead, casState and casTail, should be stated only once. Argument order, field names and results must stay as they are, and code passing raw updaters must still compile.

The constructor takes threadUpdater, nextUpdater, headUpdater, stateUpdater and statusUpdater, and each of them is a raw AtomicReferenceFieldUpdater. To the compiler they are five interchangeable arguments. The names make a mix-up more likely, because casHead works through stateUpdater with Waiter values, casTail works through headUpdater with Node values, and casState works through statusUpdater on an Object-typed field. Someone wiring this up by name alone could easily put the wrong updater in a slot.

The cost of a mistake is not always a quick failure. Suppose the fourth and fifth arguments are swapped, so stateUpdater holds the updater for the Object-typed field. With that field still null, casHead(f, null, w) succeeds today: a Waiter is a perfectly good Object, so w lands in the wrong field and the method returns true. The opposite mistake is louder, since casState storing something that is not a Waiter through a Waiter updater ends in a ClassCastException, but only at run time and only once that call happens.

The five roles do in fact have five different type pairs: Node with Thread, Node with Node, FutureBase with Node, FutureBase with Waiter, and FutureBase with Object. No two are the same, and generics are invariant, so declaring these pairs on the parameters is enough to make any swap between properly typed updaters a compile error. In the example above, an AtomicReferenceFieldUpdater<FutureBase, Object> does not convert to AtomicReferenceFieldUpdater<FutureBase, Waiter>, so the faulty construction never gets as far as running.

I considered renaming the fields so that the names match the methods that use them. They are public, though, so a rename could break other code, and it would still leave the compiler unable to tell the arguments apart. Runtime checks in the constructor are no better, because an updater offers no public way to ask which field or value class it was made for. Type arguments solve the problem where it arises and leave the names and the argument order alone.

The second awkwardness is the loop. casHead, casState and casTail each carry the same do/while: try compareAndSet, return true on success, go round again while get still returns the expected value, and otherwise return false. Only the updater and the value type differ. Once the fields are typed, one private static generic method, casField, can hold that loop with a type variable V for the value, and each of the three methods becomes a single call that names its updater. A raw helper would share the loop as well, but it would let a Node be paired with the Waiter updater inside this class, which is the very kind of slip I want ruled out.

The loop has to keep its exact meaning. If the field holds w1, casHead(f, w1, w2) stores w2 and returns true, before and after. If the field holds w3 instead, compareAndSet fails, get returns w3, which is not w1, and the answer is false in both versions. If compareAndSet fails but the following get does see w1, because the value went away and came back, the loop tries again. The comparison stays a reference comparison with ==, so casState does not start treating two equal but distinct objects as the same. A null expected value also works as it does now.

For compatibility, type arguments are erased, so the constructor and the fields keep the same compiled signatures and code that is already compiled against them still links. Source that passes raw updaters still compiles, now with an unchecked warning. Such a caller does not get the new protection until it uses typed updaters. Construction probably goes through newUpdater with class literals, which yields exactly the typed pairs; that still has to be checked. So does any code that reads the public fields directly and passes in values of a looser static type, since that would now be refused.

The comments in the three methods that say which constructor argument each one works through remain true and worth having, because the names still mislead. I keep them right above the call. The new method gets one line stating the retry rule. The override signatures do not change, and setThread keeps its lazySet on threadUpdater, now checked as a Node and a Thread.

Tests should use small FutureBase and Node instances with real updaters and check, for each of the three methods, that a matching expected value gives true and leaves the new value in the field, and that a different current value gives false and leaves the field untouched. A null expected value on an empty field deserves its own case, as does casState with two equal but distinct objects, which must return false. The type protection itself is a compile-time matter, so compiling the construction code without unchecked warnings is the right check for it.

@@ -10,13 +10,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends BrightnessOutcome {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater statusUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Node> headUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Waiter> stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> statusUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
 
-    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater statusUpdater) {
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater<Node, Thread> threadUpdater, AtomicReferenceFieldUpdater<Node, Node> nextUpdater, AtomicReferenceFieldUpdater<FutureBase, Node> headUpdater, AtomicReferenceFieldUpdater<FutureBase, Waiter> stateUpdater, AtomicReferenceFieldUpdater<FutureBase, Object> statusUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -26,44 +26,23 @@
 
     @Override // easy.launcher.BrightnessOutcome
     public final boolean casHead(FutureBase futureBase, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            // casHead works through stateUpdater, the fourth constructor argument, with Waiter
-            // objects as the expected and new values.
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureBase, waiter, waiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == waiter);
-        return false;
+        // casHead works through stateUpdater, the fourth constructor argument, with Waiter
+        // objects as the expected and new values.
+        return casField(this.stateUpdater, futureBase, waiter, waiter2);
     }
 
     @Override // easy.launcher.BrightnessOutcome
     public final boolean casState(FutureBase futureBase, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            // casState works through statusUpdater, the fifth constructor argument, on an
-            // Object-typed field.
-            atomicReferenceFieldUpdater = this.statusUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureBase, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == obj);
-        return false;
+        // casState works through statusUpdater, the fifth constructor argument, on an
+        // Object-typed field.
+        return casField(this.statusUpdater, futureBase, obj, obj2);
     }
 
     @Override // easy.launcher.BrightnessOutcome
     public final boolean casTail(FutureBase futureBase, Node node, Node node2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            // casTail works through headUpdater, the third constructor argument, with Node
-            // objects.
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureBase, node, node2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == node);
-        return false;
+        // casTail works through headUpdater, the third constructor argument, with Node
+        // objects.
+        return casField(this.headUpdater, futureBase, node, node2);
     }
 
     @Override // easy.launcher.BrightnessOutcome
@@ -77,4 +56,14 @@
     public final void setThread(Node node, Thread thread) {
         this.threadUpdater.lazySet(node, thread);
     }
+
+    // Retries while the field still holds expected; false means a different value was read.
+    private static <V> boolean casField(AtomicReferenceFieldUpdater<FutureBase, V> updater, FutureBase futureBase, V expected, V update) {
+        do {
+            if (updater.compareAndSet(futureBase, expected, update)) {
+                return true;
+            }
+        } while (updater.get(futureBase) == expected);
+        return false;
+    }
 }
